When the startup check finds a newer release, nothing on the screen says so. The settings button looks the same as ever, so a player who has no other reason to open settings never learns that an update is waiting.

Please put a small, wordless marker on the settings button while an update is waiting and has not been looked at. Opening settings should clear it, also when the check finishes while settings is already open. A later check that finds an update may bring it back. It need not be remembered between launches. The button must keep its place and stay tappable everywhere.

The startup check runs in a `LaunchedEffect` keyed on `updateService`. When a service is given, it calls `checkForUpdate(appVersion)` and stores the result in `update`, where null means that nothing is offered. That value is then handed down together with `onDismissUpdate` and `onDownload`. So the app knows about a waiting release, but this code does nothing at that moment to attract the player's attention.

The gap becomes clear at the settings trigger. `SettingsButton` receives only an `onOpen` callback and a modifier that pins it to the top end corner with `Dimens.tinySpacing` of padding. Nothing derived from `update` reaches it, so it is drawn the same way whether or not a release was found. The offer itself is probably presented inside the settings overlay, which a player in the middle of a run has little reason to open.

The button is the right place for the signal, because it is available on every screen and it leads to the offer. A banner or a dialog would be more visible, but it would compete with the board, and it would need wording. The app has a language preference, so any new text would need translations that I cannot supply from here. A plain dot needs no words and interrupts nothing.

The simplest rule would be to show the dot whenever `update` is not null. I don't want that, because a player who has seen the offer and decided to wait would keep the dot for the rest of the session. It would then stop meaning that there is something new. I therefore need a second piece of state that records whether the player has had a chance to see the offer, and I call it `updateUnseen`.

I considered remembering the `RemoteVersion` that was last seen and comparing it with the current one. That depends on how `RemoteVersion` defines equality, which I would still have to check, and comparing only the `url` could miss a newer release behind the same address. A Boolean that is set each time a check completes avoids both questions. It becomes `found != null`, so a null result also lowers it.

The flag lives next to `update` in `BattleApp` and is written in the same coroutine, right after `update`, with no suspension point between the two writes. The next recomposition therefore sees both values together. Like the other state shared with the content, it is passed as a `MutableState<Boolean>`, so that `BattleAppContent` can clear it.

Clearing it directly in the `onOpen` lambda looks natural, but it misses one ordering. Suppose the player opens settings at once and the check finishes while the overlay is up. The flag would be raised after the only event that could lower it, and the dot would appear once settings closes, although the offer had already arrived there. I use a `LaunchedEffect` keyed on both `settingsOpen.value` and `updateUnseen.value` instead, so either order ends with the flag lowered.

That effect writes to one of its own keys, so I want to be sure that it settles. With settings open and the flag true, it sets the flag to false. The key change restarts the effect, its condition is now false, and it does nothing more. With settings closed it never writes at all.

Take a check that returns a release while settings is closed. Today `update` becomes non-null and the button looks as it did before. With the new lines `updateUnseen.value` is true and `settingsOpen.value` is false, so `showUpdateDot` is true and the dot appears. When the player taps the button, `settingsOpen.value` becomes true, the dot disappears in that same composition, and the effect lowers the flag so that it stays away after closing.

Now take a check that returns null. `update` is null and `updateUnseen.value` is false, so `showUpdateDot` is false and only the button is composed, which matches what the player sees today. The same holds when `updateService` is null, because the check body is skipped and the flag keeps its initial false. I also keep `update != null` in the condition, so an offer that has been dismissed can never leave a dot behind.

For the drawing, Material 3 has its own badge components, but I prefer a small private composable. I want a ring in the background colour around the dot, so that it stays legible whatever colour the button has. `UpdateDot` is 10.dp across with a 2.dp ring, which leaves a 6.dp centre in the primary colour. I choose primary over the error colour because a waiting update is not a fault.

The layout must not shift. `SettingsCorner` takes the alignment and padding that the button receives now, and wraps the button in a plain `Box`. That box is as large as the button as long as the button is bigger than 10.dp, which it surely is. The dot is aligned to the box's top end, so it overlaps the button instead of pushing it. It has no pointer input either, so a tap on it falls through to the button underneath.

Two limits are deliberate. The flag is held with `remember`, just as `update` is, so a fresh launch that finds the same release shows the dot again. Persisting it would mean extending the stored preferences, which is too much for a hint of this size. The dot also carries no description for screen readers, because that would need a translated string. It is a visual cue only, and the comment on `UpdateDot` says so.

A UI test with a fake service should pin down four cases. A found release with settings closed shows the dot, and opening and closing settings removes it for good. A null result shows none. A check that completes while settings is open leaves no dot after closing. Swapping in a new service instance that finds a release brings the dot back, because the effect is keyed on `updateService`. It is also worth tapping exactly on the dot and checking that settings opens.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.lanrovia.game.ui.audio.AudioBus
 import com.lanrovia.game.ui.audio.AudioEffects
@@ -69,6 +72,10 @@
  * Settings are a one-tap overlay ([SettingsButton] → [SettingsOverlay]) available on
  * every screen.
  *
+ * When the startup check finds an update, the settings button carries a small dot until the
+ * player opens settings. The dot is per session: it is not persisted, so the next launch that
+ * finds an update shows it again.
+ *
  * @param viewModel the fight loop view-model.
  * @param prefsStore where settings + one-shot hints persist; defaults to a memory store.
  * @param audio audio/haptics bus; silent by default.
@@ -96,13 +103,19 @@
         }
         // Startup update check; skipped when no update service is given.
         var update by remember { mutableStateOf<RemoteVersion?>(null) }
+        // True from the moment a check finds an update until the player has had settings open.
+        // Drives the dot on the settings button.
+        val updateUnseen = remember { mutableStateOf(false) }
         // Keyed only on updateService, so the check runs once per service instance. A new
         // appVersion alone does not re-run it. The check is cancelled if BattleApp leaves
         // composition.
         LaunchedEffect(updateService) {
             if (updateService != null) {
                 // A null result means no update is offered. It also replaces any earlier result.
-                update = updateService.checkForUpdate(appVersion)
+                val found = updateService.checkForUpdate(appVersion)
+                update = found
+                // Every finished check decides afresh, so a later find lights the dot again.
+                updateUnseen.value = found != null
             }
         }
         // Overlay open-state — all local; the view-model never sees this.
@@ -134,6 +147,7 @@
                         settingsOpen = settingsOpen,
                         rulesOpen = rulesOpen,
                         update = update,
+                        updateUnseen = updateUnseen,
                         onDismissUpdate = { update = null },
                         onDownload = { url -> updateService?.openDownload(url) },
                         appVersion = appVersion,
@@ -163,6 +177,7 @@
     settingsOpen: MutableState<Boolean>,
     rulesOpen: MutableState<Boolean>,
     update: RemoteVersion?,
+    updateUnseen: MutableState<Boolean>,
     onDismissUpdate: () -> Unit,
     onDownload: (String) -> Unit,
     appVersion: AppVersion,
@@ -238,8 +253,19 @@
             }
         }
 
-        // Settings trigger floats at a fixed corner on every screen.
-        SettingsButton(
+        // Having settings open is what counts as seeing the update. Keyed on the unseen flag as
+        // well, so a check that finishes while settings is already open is marked seen at once
+        // and leaves no dot behind when settings closes.
+        LaunchedEffect(settingsOpen.value, updateUnseen.value) {
+            if (settingsOpen.value && updateUnseen.value) {
+                updateUnseen.value = false
+            }
+        }
+
+        // Settings trigger floats at a fixed corner on every screen, with a dot while an update
+        // waits unseen.
+        SettingsCorner(
+            showUpdateDot = update != null && updateUnseen.value && !settingsOpen.value,
             onOpen = { settingsOpen.value = true },
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -299,3 +325,48 @@
         openTerm.value?.let { term -> TermCardOverlay(term) { openTerm.value = null } }
     }
 }
+
+/** Outer diameter of the [UpdateDot], ring included. */
+private val UpdateDotSize = 10.dp
+
+/** Width of the background-coloured ring around the [UpdateDot]. */
+private val UpdateDotRing = 2.dp
+
+/**
+ * The settings trigger, with an [UpdateDot] over its top end corner while [showUpdateDot] is set.
+ *
+ * The dot overlaps the button instead of sitting beside it, so the button does not move when the
+ * dot comes or goes. The dot takes no input, so a tap on it still reaches the button.
+ *
+ * @param showUpdateDot whether an update is waiting that the player has not seen yet.
+ * @param onOpen called when the player taps the button.
+ * @param modifier places the button and its dot together.
+ */
+@Composable
+private fun SettingsCorner(
+    showUpdateDot: Boolean,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        SettingsButton(onOpen = onOpen, modifier = Modifier)
+        if (showUpdateDot) {
+            UpdateDot(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * A small filled circle that marks a waiting update. The ring in the background colour keeps it
+ * legible on any button colour. It is a visual cue only and carries no text.
+ */
+@Composable
+private fun UpdateDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(UpdateDotSize)
+            .background(MaterialTheme.colorScheme.background, CircleShape)
+            .padding(UpdateDotRing)
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+    )
+}
